The login and sign-up screen should keep working when the user leaves the app partway through, for example to read a verification code. Today, if a step change is requested while the screen is in the background and its state is already saved, the request fails with an exception. If the system recreates the screen, it puts the first sign-in page on top of the step the user had reached.

Step changes requested in the background should take effect, in order, when the user comes back. A recreated screen should stay on the step it was showing. Foreground behaviour must not change.

This activity hosts the steps of a phone login, and its header comment says the flow is driven by LoginEvents, with registration running from onCreate to onDestroy. So the activity can be asked to change step at any moment of its life, including while it is stopped. That is a likely moment in this flow, because a user who waits for a verification code may well leave the app to read it.

The methods that carry out a step are not ready for that. initFragment and initFragmentAddback both end in commit(), and both popBackStack overloads go straight to the support FragmentManager. Once the fragment state is saved, commit() and popBackStack() refuse to work and throw IllegalStateException, since the change could be lost on a restore. Nothing in these methods checks for that state first.

The second gap is in onCreate. It always builds a SignI18NFragment and passes it to initFragment, whether or not the activity is being recreated. On a recreation, the support library has already put back the saved fragments and back stack during super.onCreate, provided the base class passes the bundle on, which it probably does. The unconditional replace then covers the restored step with the first page, while the restored back-stack entries still describe the old position.

Both gaps come down to the same wish, that leaving the app should not cost the user their place, so I treat them together. For the first one I want a single gate through which every fragment change passes. If the manager reports that its state is saved, the change goes into a queue; otherwise it runs at once. When the activity is fully resumed again, the queue is emptied from the oldest change to the newest.

commitAllowingStateLoss() is the obvious shortcut, and I reject it. It silences the exception but permits exactly the loss the exception warns about, and the pop calls have no equally simple counterpart. Registering for events only while the activity is started is no better: an ordinary event posted while nobody is subscribed is simply dropped, and the user would come back to a step that never moves on.

I could also hold back the LoginEvents themselves. But initFragment, initFragmentAddback and both popBackStack methods are public, and the hosted fragments probably call some of them directly, for instance from a network callback. Holding at the level of the fragment change protects those calls as well, and the event handling needs no change. The signatures keep their types; the parameters of the two init methods only become final, so that an anonymous Runnable can capture them, and callers do not notice that.

Order needs some care. Between the moment the activity starts again and the moment it is fully resumed, the manager no longer counts its state as saved, yet older changes may still be waiting. If a new change ran immediately in that window, it would overtake them, and a pop could reach a stack that lacks the entry it was meant to remove. So the gate also holds a change whenever the queue is not empty. The queue is emptied in onPostResume after the super call, when the fragments are resumed and transactions are allowed again. The queued Runnables talk to the manager directly and never pass through the gate again, so the loop comes to an end.

Take an activity that is stopped with its state saved, which receives popBackStack("VerificationCodeI18NFragment") and then initFragmentAddback with the tag "InputPswI18NFragment". Under the present lines the first call throws IllegalStateException and the second is never reached. Under the new lines both calls return normally and the queue holds two changes. On return, onPostResume runs the pop first and the replace second, leaving the password entry on top, just as the same two calls do in the foreground, where the queue is empty and each runs at once.

For recreation I ask whether R.id.cly_root already has a fragment, using findFragmentById, and show the first page only when it has none. Checking savedInstanceState for null would be shorter, but it trusts that the base class really restores fragments; if it did not, a non-null bundle would leave the screen blank. Looking at the container gives the right answer in both cases. With a fresh start the lookup gives null and SignI18NFragment is committed as it is now. With a password fragment restored into cly_root, the present lines replace it with SignI18NFragment, while the new ones leave it and its back stack alone.

There is one limit I accept. The queue lives in the activity instance, so if the system destroys that instance while changes are waiting, they are gone, and the recreated screen shows the step that was saved. I cannot put them into the saved state, because they arrive after it has been written. The user then repeats one step, which is still better than an exception or being sent back to the first page.

The single-argument popBackStack can hand over to the two-argument one with the inclusive flag, so only one of them needs the gate; a null name still means the whole stack. The header comment says the flow starts with SignI18NFragment, and that stays true for a fresh start, but it should also state what happens in the background and on recreation, because neither is obvious from the method names.

A test already builds this activity with Robolectric and takes it through setup, so the new cases fit there. One should stop the activity, call initFragmentAddback, check that nothing is thrown and that the fragment appears after the activity resumes. Another should request a pop and a push while stopped and check the resulting back stack. A third should push a step, recreate the activity and find the same tag in cly_root. A fresh start should still show the fragment tagged SignI18NFragment.

@@ -4,6 +4,8 @@
  * LoginEvents, handled on the main thread, drive the flow: the password step replaces the
  * verification-code fragment with a back-stack entry, and the user-info step empties the back
  * stack and shows OnleFragment. The PARAMS_ constants are public key names.
+ * Fragment changes asked for while the state is saved wait until the activity is resumed, and a
+ * recreated activity stays on the step it was showing.
  */
 package cn.valratia.zhiboactivity;
 
@@ -25,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class I18NLoginActivity extends FragmentActivityEx {
    public static final String PARAMS_PHONE = "PARAMS_PHONE";
    public static final String PARAMS_PHONE_CODE = "PARAMS_PHONE_CODE";
@@ -32,27 +37,38 @@
    public static final String PARAMS_GEETEST = "PARAMS_GEETEST";
    public static final String PARAMS_IS_SIGN_UP = "PARAMS_IS_SIGN_UP";
 
+   // Fragment changes waiting for the activity to be resumed, oldest first.
+   private final Queue<Runnable> heldChanges = new ArrayDeque<>();
+
    /**
     * Replaces the fragment without a back-stack entry, so Back cannot return to the fragment it
     * replaced.
     */
-   public void initFragment(Fragment mFragment, String tag) {
-      FragmentManager manager = getSupportFragmentManager();
-      manager.beginTransaction()
-            .replace(R.id.cly_root, mFragment, tag)
-            .commit();
+   public void initFragment(final Fragment mFragment, final String tag) {
+      changeFragments(new Runnable() {
+         @Override public void run() {
+            FragmentManager manager = getSupportFragmentManager();
+            manager.beginTransaction()
+                  .replace(R.id.cly_root, mFragment, tag)
+                  .commit();
+         }
+      });
    }
 
    /**
     * The tag is also the back-stack name, so popBackStack(tag) can later remove this entry and
     * anything above it.
     */
-   public void initFragmentAddback(Fragment mFragment, String tag) {
-      FragmentManager manager = getSupportFragmentManager();
-      manager.beginTransaction()
-            .replace(R.id.cly_root, mFragment, tag)
-            .addToBackStack(tag)
-            .commit();
+   public void initFragmentAddback(final Fragment mFragment, final String tag) {
+      changeFragments(new Runnable() {
+         @Override public void run() {
+            FragmentManager manager = getSupportFragmentManager();
+            manager.beginTransaction()
+                  .replace(R.id.cly_root, mFragment, tag)
+                  .addToBackStack(tag)
+                  .commit();
+         }
+      });
    }
 
    @Override public void onBackPressed() {
@@ -74,8 +90,20 @@
             .statusBarDarkFont(true)
             .statusBarColor(R.color.transparent)
             .init();
-      SignI18NFragment mFragment = SignI18NFragment.newInstance();
-      initFragment(mFragment, "SignI18NFragment");
+      // After a recreation the step the user had reached is already back in cly_root, together
+      // with its back stack, so the first step is shown only when there is nothing there.
+      if (getSupportFragmentManager().findFragmentById(R.id.cly_root) == null) {
+         SignI18NFragment mFragment = SignI18NFragment.newInstance();
+         initFragment(mFragment, "SignI18NFragment");
+      }
+   }
+
+   @Override protected void onPostResume() {
+      super.onPostResume();
+      // The fragments are resumed by now, so transactions are allowed again.
+      while (!heldChanges.isEmpty()) {
+         heldChanges.remove().run();
+      }
    }
 
    @Override protected void onDestroy() {
@@ -111,13 +139,29 @@
    }
 
    public void popBackStack(final String name, final int flags) {
-      getSupportFragmentManager().popBackStack(name, flags);
+      changeFragments(new Runnable() {
+         @Override public void run() {
+            getSupportFragmentManager().popBackStack(name, flags);
+         }
+      });
    }
 
    /**
     * Pops the named entry together with everything above it.
     */
    public void popBackStack(final String name) {
-      getSupportFragmentManager().popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+   }
+
+   /**
+    * Runs the change now, or holds it until onPostResume when the fragment state is already saved,
+    * because the FragmentManager throws on changes made after that. A change also waits while
+    * older ones are held, so that it cannot overtake them.
+    */
+   private void changeFragments(Runnable change) {
+      if (getSupportFragmentManager().isStateSaved() || !heldChanges.isEmpty())
+         heldChanges.add(change);
+      else
+         change.run();
    }
 }
